Every endpoint takes its body as Any, so nothing in the API says which fields a request needs. A caller who misspells a key or forgets one still compiles, and the mistake only appears when the request is sent. For requesting a registration SMS code, logging in, registering, and accepting or starting a work order, callers should be able to build a body whose required fields are named and checked at compile time, and each of these calls should document what it expects. Existing callers that pass maps must keep working, and the JSON keys must stay the same.

The interface declares each call with a single body parameter, @Body bodyMap: Any. The header comment explains that the body is serialized from whatever object is given, so the declaration is correct as far as Retrofit is concerned. It is of little help to a person writing a call, though. The signature of login gives the path and the reply type, but it says nothing about which fields the request must hold.

The consequence is that the key names live only at the call sites. Callers in the program pass phone, pwd and phoneType to login, and the same three plus vcode to userRegister. They pass phone to userRegisterCode, and token with workId to workAccept and workStart. Each of them spells those strings by hand, and the compiler accepts any spelling because a map is an Any.

Take a login body built as a map with the keys phone, pwd and phonetype, holding "13900000001", "abc" and 1. Under the present declaration this compiles, and the JSON sent is {"phone":"13900000001","pwd":"abc","phonetype":1}. The server probably treats phoneType as absent, but whatever it answers, the mistake only shows at run time. A map that leaves the key out altogether passes the compiler just as easily.

I want a type per request shape, with one constructor parameter per required field. With LoginBody("13900000001", "abc", 1) the JSON has the keys phone, pwd and phoneType with those values, which is what a correctly spelled map gives today. Leaving out the third argument no longer compiles, and there is no key left for the caller to misspell.

The obvious stronger step is to change the parameter type of login from Any to LoginBody. I reject it because callers pass maps today, and every one of them would stop compiling. Adding a second login that takes a LoginBody beside the Any version would keep them working, but it would check nothing more, since a wrong map would still match the Any version. It would also declare the same path twice. So the methods keep their signatures, and the classes are something a caller opts into.

Extension functions that take the new types are no better. Kotlin prefers a member over an extension when both apply, and the member taking Any applies to every body object. An extension named login with a LoginBody parameter would therefore never be chosen in an ordinary call. Giving the extension another name would leave two names for one request, which is more confusing than a documented body class.

I limit the classes to requests whose fields I know from how they are called. RegisterCodeBody, LoginBody, RegisterBody and WorkIdBody cover five calls, because workAccept and workStart share the last one. The forgotten-password code request is described in the same comment as the registration one, but I do not know its fields for certain, so the comment says plainly that RegisterCodeBody is meant for the registration request only. A wrong guess written down as a type would be worse than no type.

Requests that need nothing but a token get no class either. The header already names ParamBody as the way to build token-only maps, and a second way to do the same thing would only make people choose. The header should mention the new classes next to it, so that someone looking for how to build a body finds both options in one place.

The JSON names must not depend on the Kotlin property names. The Gson import for JsonObject suggests that Gson is the converter, and Gson uses the field name unless told otherwise. A rename in the source, or a release build that shortens names, would then silently change the request. I put SerializedName on every property with the exact key, which keeps workId and phoneType fixed whatever happens to the properties. If release builds shrink the code, the usual Gson keep rules for annotated fields need to be in place, and that still has to be checked.

The types of the properties follow the values sent now. phone, pwd, vcode, token and workId are strings, and phoneType is an Int, so it is written as the number 1 and not as the text "1". I give phoneType no default, because the class should not decide on a caller's behalf what to report. All properties are non-null, so a Kotlin caller holding a nullable token has to deal with that before building the body.

The classes go inside ProjectAPI as nested classes. LoginBody and RegisterBody are common names, and nesting keeps them clear of anything similar in the package. It also puts them next to the calls they belong to. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. Plain classes are enough, because a body is built, sent and dropped, and nothing needs to compare or copy one.

One weakness remains. phone, pwd and vcode are all strings, so RegisterBody("abc", "13900000001", 1, "1234") compiles with the first two arguments swapped. Kotlin callers can use named arguments to rule this out, while Java callers have to watch the order. Wrapping each value in its own type would close the gap, but that is far too heavy for four small bodies. I keep the constructor order the same as the order in which callers list the keys today, and LoginBody and RegisterBody agree on their first three parameters.

The comments on the calls matter as much as the classes, because bodyMap: Any still tells a reader nothing. login, userRegister and userRegisterCode each get a pointer to their body class. The comment that already separates work/accept from work/acceptance is the right place to say that WorkIdBody serves workAccept and workStart. It should not suggest that workAcceptance takes the same body, since the two are easily confused and I have not established what that call needs.

A test should serialize each class with the client's Gson configuration and compare the whole object with the expected keys and values. For WorkIdBody("t1", "w1") that is {"token":"t1","workId":"w1"}, with no extra key. For RegisterBody it should check that phoneType comes out as a number and that vcode is present. Comparing parsed objects rather than text keeps the test independent of key order. One login with a map and one with a LoginBody, both reaching the same path with equal JSON, would show that the two ways of calling are interchangeable. Callers can then move over one at a time.

@@ -4,10 +4,15 @@
  * data type. Each method returns an RxJava Observable, which sends its request when subscribed.
  * ProjectObserver is a matching subscriber that handles errors, and ParamBody builds token-only
  * maps that can serve as bodies.
+ *
+ * The body parameters are declared as Any, so a map or any other serializable object is accepted.
+ * For some calls that need more than a token, ProjectAPI also has nested body classes, whose
+ * constructors name the required fields. The comment on such a call says which class fits it.
  */
 package com.cyvalia.project.net
 
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.cyvalia.device.bean.ServiceRemindBean
 import com.cyvalia.device.data.Firmware
 import com.cyvalia.net.data.HttpResponse
@@ -29,18 +34,30 @@
     fun versionGet(@Body bodyMap: Any): Observable<HttpResponse<VersionBean>>
 
     /*用户接口*/
+    /**
+     * Expects the fields phone, pwd and phoneType. [LoginBody] holds exactly these; a map with the
+     * same keys works as well.
+     */
     @POST("user/login")
     fun login(@Body bodyMap: Any): Observable<HttpResponse<User>>
 
     @POST("user/logout")
     fun logout(@Body bodyMap: Any): Observable<HttpResponse<Any>>
 
+    /**
+     * Expects the login fields and, in addition, vcode, the code requested with
+     * [userRegisterCode]. [RegisterBody] holds exactly these; a map with the same keys works as
+     * well.
+     */
     @POST("user/register")
     fun userRegister(@Body bodyMap: Any): Observable<HttpResponse<User>>
 
     /**
      * The two SMS code requests are the only calls that also carry timestamp and sign headers. The
      * caller supplies both strings, and this interface does not compute them.
+     *
+     * The registration request expects the field phone, which [RegisterCodeBody] holds. That class
+     * is meant for this request only, not for the forgotten password one.
      */
     @POST("sms/user/register")
     fun userRegisterCode(@Body bodyMap: Any
@@ -132,6 +149,9 @@
     /**
      * work/accept here and work/acceptance below are separate endpoints with separate methods,
      * despite the similar paths.
+     *
+     * workAccept and workStart both expect the fields token and workId, which [WorkIdBody] holds. A
+     * map with the same keys works as well.
      */
     @POST("work/accept")
     fun workAccept(@Body bodyMap: Any): Observable<HttpResponse<Any>>
@@ -181,4 +201,58 @@
 
     @POST("mall/order/code/verify")
     fun mallVerify(@Body bodyMap: Any): Observable<HttpResponse<Any>>
+
+    /*
+     * Request bodies. Every property carries its JSON key explicitly, so renaming a property does
+     * not change what is sent. The values are sent as given.
+     */
+
+    /**
+     * Body of [userRegisterCode].
+     *
+     * @property phone the number that receives the code
+     */
+    class RegisterCodeBody(
+            @SerializedName("phone") val phone: String
+    )
+
+    /**
+     * Body of [login].
+     *
+     * @property phone the number the account is registered with
+     * @property pwd the password in the form the server expects; it is not transformed here
+     * @property phoneType sent as a JSON number; there is no default, so the caller has to choose
+     */
+    class LoginBody(
+            @SerializedName("phone") val phone: String,
+            @SerializedName("pwd") val pwd: String,
+            @SerializedName("phoneType") val phoneType: Int
+    )
+
+    /**
+     * Body of [userRegister]. The first three parameters are those of [LoginBody], in the same
+     * order.
+     *
+     * @property phone the number that received the code
+     * @property pwd the password in the form the server expects; it is not transformed here
+     * @property phoneType sent as a JSON number, as in [LoginBody]
+     * @property vcode the code received by SMS
+     */
+    class RegisterBody(
+            @SerializedName("phone") val phone: String,
+            @SerializedName("pwd") val pwd: String,
+            @SerializedName("phoneType") val phoneType: Int,
+            @SerializedName("vcode") val vcode: String
+    )
+
+    /**
+     * Body of [workAccept] and [workStart], which act on a single work order.
+     *
+     * @property token the token of the logged-in user
+     * @property workId the id of the work order, as found in the work lists
+     */
+    class WorkIdBody(
+            @SerializedName("token") val token: String,
+            @SerializedName("workId") val workId: String
+    )
 }
